The child last-access refresh and the record dump both commit while they are still reading rows. Whether a cursor survives a commit depends on the driver and its settings, so either walk can break partway. A refresh that fails in the middle also leaves part of the tree stamped, and it ignores the time the caller passes, storing the clock instead.

Neither walk should commit before its last row is read. The refresh should be all or nothing, store the caller's time on every child it covers, and report failures against the hash it was asked for. Counts and the depth limit stay as they are.

The child refresh is recursive. For each hash it opens a cursor over the children, and for every child with flag 2 it calls itself before asking that cursor for the next row. The deeper call ends with its own update and its own `connection.commit()`. So whenever a tree has more than one level, the parent's `rs.next()` runs after a commit on the same connection.

JDBC leaves it to the driver and the holdability setting whether a cursor outlives a commit. Nothing in these calls asks for holdability: the statement is prepared with a type and a concurrency only. Where cursors close at commit, the outer loop fails on the first `rs.next()` after a descent. `CSCDSFactory` builds the repository from a configured ID and schema, so the database behind it is a deployment matter, and I don't want the walk to rest on that default.

The second trouble is atomicity. Each level commits separately, deepest first. If a statement fails near the top, the subtrees already finished keep their new stamp while the rest keep the old one. The caller gets a `CDSRepositoryException` and cannot tell how far the work got. Last access probably feeds the choice of obsolete records, so a half-stamped tree could make siblings age differently for no good reason.

The third trouble is the time itself. The public method takes `newLastAccessed`, hands it to the private one as `timestamp`, and every level passes it on, yet the update binds `System.currentTimeMillis()`. The argument never reaches the database. Take a root with children A (flags 0), B (flags 1) and C (flags 3), where C has one child D with flags 0, and a call with time 1000. Today D gets one clock reading, and A, B and C get a slightly later one; 1000 is stored nowhere.

The dump shares the cursor trouble in simpler form. It commits inside the `while (rs.next())` loop, after each row has been read and before the handler gets it. With three matching rows there are three commits, and each of them is followed by another `rs.next()` on the same cursor, including the last one that returns false. If cursors close at commit, the dump gets through one record and then fails.

One way out is to ask for `HOLD_CURSORS_OVER_COMMIT` when preparing. That would address the cursors where the driver honours it, but it would leave the partial stamping in place, and support for it varies. Another is to keep the recursion and only drop the inner commits. That works on paper, but it still nests up to ten open cursors and prepares two fresh statements for every parent visited.

I prefer splitting the refresh into a read phase and a write phase. The read phase goes down level by level, closing each cursor before the next query, and gathers the hashes whose children are to be stamped. The write phase runs the update once for each of those hashes, and a single commit follows. No cursor is open at the commit, and no row is written until all reading is done, which also keeps the write locks shorter than stamping along the way would.

The depth limit needs care. Today depths 0 to 9 run queries and depth 10 returns 0 at once, with no update either. In the new loop a hash joins the list to be stamped only when its children are read, and the loop stops after depth 9. For a chain h0 to h12 where every child has flags 2, the present code reads and stamps h1 to h10 and returns 10. The new code visits h0 to h9, reads and stamps the same ten children, and also returns 10; h10 is found as a possible parent but is never visited.

Counting has to come out the same too. A child with flag 1 adds nothing, any other child adds one, and flag 2 decides separately whether to descend. In the example with A, B, C and D, A and D count while B and C do not, so both versions return 2. Going breadth-first instead of depth-first cannot change a sum, and with one time for the whole walk the order of stamping no longer matters. After the change all four rows hold 1000, B and C included, because the update covers every child of a parent whatever its flags.

I leave out a set of visited hashes. If parent links ever formed a loop, today's walk would go round until the depth limit and count rows more than once, and the new one does exactly that. Deduplicating would change the returned number, which nobody is asking for. The limit still guarantees an end.

The cost is one larger transaction. All stamped rows stay locked from the first update until the commit, and the hashes of the parents are held in memory. Only children with flag 2 are gathered, so the list stays far smaller than the tree when most nodes are leaves. The connection's monitor now covers the updates and the commit as well as the reading, so another thread using that monitor cannot slip its own commit into the middle of the refresh.

Error handling moves to the public method, which keeps the same message number, error code and exception type. On an `SQLException` it goes through `closeConnectionForce`, which rolls back, so a failed refresh now leaves nothing behind. One visible difference is the hash in the message: it used to be the node at which the recursion failed, and it becomes the hash the caller passed. As the whole call now succeeds or fails together, that is the more useful one to report.

For the dump I only move the commit to the point where the cursor and the statement are closed, just before `handler.end()`. Buffering all records would bring memory trouble for a big table, so rows still stream to the handler. The dump does not take the connection's monitor, and I leave that alone, since holding it through the handler's work could stall other users for a long time. Another thread, or a handler that itself commits on this connection, can therefore still disturb the cursor; what goes away is the dump doing it to itself. If the handler throws, the read transaction stays open until the next commit or rollback on that connection.

A test should run against a driver whose cursors close at commit, or a stub that imitates one. It should pin the result of 2 and the stored time 1000 on all four rows of the small tree, the ten rows of the long chain with h11 untouched, and unchanged stamps everywhere when the last update is made to fail. For the dump, three rows should reach the handler in full, with a single commit that comes before `end()`.

@@ -3,7 +3,9 @@
  * pooled connection taken in open and handed back in close. open builds the table-specific SQL in
  * a CSCDSStatements object, which every query method reads, so open must run before any other data
  * call. Each operation prepares its statement, runs it while holding the connection's monitor,
- * commits, and closes its JDBC objects. On any SQLException it rolls back and releases the
+ * commits, and closes its JDBC objects. The child walk and the dump commit once, after their last
+ * row, so no cursor is read past their own commit; the dump alone runs without the monitor. On
+ * any SQLException it rolls back and releases the
  * connection through closeConnectionForce, logs, and throws CDSRepositoryException, so callers
  * must open again before further use.
  */
@@ -23,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import com.ibm.es.oss.message.Codes;
 
 /**
@@ -39,7 +44,7 @@
     /** URI stored for records that have not been crawled yet */
     private static final String DUMMY_URI = "NOT_CRAWLED";
 
-    /** Max recursive level of the hierarchy */
+    /** Max number of levels read in one walk down the hierarchy */
     private static final int MAX_RECURSIVE_LEVEL = 10;
 
     /**
@@ -330,10 +335,30 @@
     }
 
     /**
-     * Starts the child walk at depth 0 and returns how many descendants were counted.
+     * Stamps the descendants of hash with newLastAccessed and returns how many were counted. The
+     * tree is read completely before the first write, and all writes share one commit, so a
+     * failure leaves no descendant stamped. It does not call ensureConnection.
      */
     public long updateChildLastAccessed(long hash, long newLastAccessed) throws CDSRepositoryException {
-        return updateChildLastAccessed(hash, newLastAccessed, 0);
+        long successes = 0;
+
+        try {
+            synchronized (connection) {
+                final List parents = new ArrayList();
+                successes = collectParents(hash, parents);
+                stampChildren(parents, newLastAccessed);
+
+                connection.commit();
+            }
+        } catch (final SQLException e) {
+            closeConnectionForce();
+            Message message = new Message(603986788, Codes.ES_ERR_CRWL_CDS_DB2_WRITE_ERROR, new Long(hash), e);
+            logger.error(message);
+            loggedAdditionalMessage(603986788, e, tableName);
+            throw new CDSRepositoryException(message);
+        }
+
+        return successes;
     }
 
     /**
@@ -686,71 +711,85 @@
     }
 
     /**
-     * Walks the children of hash depth-first and stamps their last access time. Depths 0 to 9 run
-     * queries; at depth 10 it returns 0 without touching the database. Each child without flag 1
-     * counts once. For children with flags 0, 1 and 3, the result is 1 plus whatever the flag-3
-     * child's own subtree returns. It does not call ensureConnection.
-     */
-    private long updateChildLastAccessed(final long hash, final long timestamp, final int recursived) throws CDSRepositoryException {
-
-        long successes = 0;
-
-        if (recursived < MAX_RECURSIVE_LEVEL) {
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
-
-            try {
-                stmt = connection.prepareStatement(statements.selectChildren, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                stmt.setLong(1, hash);
-
-                synchronized (connection) {
-                    rs = stmt.executeQuery();
-
-                    while (rs.next()) {
-                        final long childhash = rs.getLong(1);
-                        final short flags = rs.getShort(2);
-
-                        // flag 2: the child has children of its own
-                        if ((flags & 2) == 2) {
-                            successes += updateChildLastAccessed(childhash, timestamp, recursived + 1);
-                        }
-
-                        // flag 1: placeholder record, not counted
-                        successes += (flags & 1) == 1 ? 0 : 1;
-                    }
+     * Walks down from hash one level at a time and adds every hash whose children were read to
+     * parents. Depths 0 to 9 run queries; a hash found at depth 10 is neither queried nor added.
+     * Writes nothing and returns the number of children counted.
+     */
+    private long collectParents(final long hash, final List parents) throws SQLException {
+        long counted = 0;
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = connection.prepareStatement(statements.selectChildren, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+            List level = new ArrayList();
+            level.add(new Long(hash));
+
+            for (int depth = 0; depth < MAX_RECURSIVE_LEVEL && !level.isEmpty(); depth++) {
+                final List nextLevel = new ArrayList();
+                for (final Iterator i = level.iterator(); i.hasNext();) {
+                    final Long parent = (Long) i.next();
+                    counted += readChildren(stmt, parent.longValue(), nextLevel);
+                    parents.add(parent);
                 }
-
-                rs.close();
-                rs = null;
-
-                stmt.close();
-                stmt = null;
-
-                // The children of hash are stamped with the clock time taken here; the timestamp
-                // argument is only passed on to the deeper calls. The update runs after the result
-                // set is closed, so every deeper level has already committed.
-                stmt = connection.prepareStatement(statements.updateAccessedForChildren);
-                stmt.setLong(1, System.currentTimeMillis());
-                stmt.setLong(2, hash);
+                level = nextLevel;
+            }
+        } finally {
+            closeWithIgnoringException(stmt);
+        }
+
+        return counted;
+    }
+
+    /**
+     * Reads the children of one hash, adds those with children of their own to nextLevel and
+     * returns how many count. The cursor is closed before returning, so only one is ever open.
+     */
+    private static long readChildren(final PreparedStatement stmt, final long hash, final List nextLevel) throws SQLException {
+        long counted = 0;
+        ResultSet rs = null;
+
+        try {
+            stmt.setLong(1, hash);
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                final long childhash = rs.getLong(1);
+                final short flags = rs.getShort(2);
+
+                // flag 2: the child has children of its own
+                if ((flags & 2) == 2) {
+                    nextLevel.add(new Long(childhash));
+                }
+
+                // flag 1: placeholder record, not counted
+                counted += (flags & 1) == 1 ? 0 : 1;
+            }
+        } finally {
+            closeWithIgnoringException(rs);
+        }
+
+        return counted;
+    }
+
+    /**
+     * Sets the last access time on all children of the given parents. The commit is left to the
+     * caller.
+     */
+    private void stampChildren(final List parents, final long timestamp) throws SQLException {
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = connection.prepareStatement(statements.updateAccessedForChildren);
+
+            for (final Iterator i = parents.iterator(); i.hasNext();) {
+                stmt.setLong(1, timestamp);
+                stmt.setLong(2, ((Long) i.next()).longValue());
                 stmt.executeUpdate();
-
-                connection.commit();
-
-                stmt.close();
-                stmt = null;
-            } catch (final SQLException e) {
-                closeConnectionForce();
-                Message message = new Message(603986788, Codes.ES_ERR_CRWL_CDS_DB2_WRITE_ERROR, new Long(hash), e);
-                logger.error(message);
-                loggedAdditionalMessage(603986788, e, tableName);
-                throw new CDSRepositoryException(message);
-            } finally {
-                closeWithIgnoringException(rs);
-                closeWithIgnoringException(stmt);
-            }
-        }
-
-        return successes;
+            }
+        } finally {
+            closeWithIgnoringException(stmt);
+        }
     }
 
     /**
@@ -945,9 +984,8 @@
                 final long cl = rs.getLong(9);
                 final Long contentLength = (!rs.wasNull()) ? new Long(cl) : null;
 
-                // Commits after each row, before the handler sees it; this query does not lock the
-                // connection.
-                connection.commit();
+                // No commit here, as it could close the cursor this loop still reads; this query
+                // does not lock the connection.
 
                 handler.record(new CDSRecord(hash, parentID, lastAccessed, target, etag, lastModified, flags, url, contentLength));
             }
@@ -958,6 +996,8 @@
             stmt.close();
             stmt = null;
 
+            connection.commit();
+
             handler.end();
 
         } catch (final SQLException e) {
